When the list of third-party reviews changes while the pager is on screen, pages that are already built do not follow it, even after notifyDataSetChanged. They keep their old place and text, and a tap opens the details for whatever review now sits at the old index. After a notification, a page should stay with its review, move to where that review now is and show its current rating, texts and age. Pages whose review has gone should disappear. A tap must always open the review shown on the page, or do nothing if that review is no longer listed.

A page here is built from an index. instantiateItem inflates the layout, reads lstReviews.get(position) again for every field, and hands the inflated view back as the key. Once the page exists, nothing connects it to the review it shows. The view knows its texts, the click listener knows a number, and neither knows which ThirdPartyReviewItem they came from.

That is fine as long as the list never changes. The adapter reads its list live, though, so a change made by the owner reaches getCount and later instantiateItem calls at once, while the finished pages stay as they are. PagerAdapter has a hook for this, getItemPosition, which the pager consults for each live page after notifyDataSetChanged. The class does not override it, and the inherited version answers POSITION_UNCHANGED for everything.

Take a list of A, B and C with the reader on B at position 1, and suppose D is put in front and the adapter is notified. Under the present code every live page claims not to have moved. Position 0 still shows A although the list now has D there, and position 1 still shows B although the list has A. If the reader swipes on to position 3, that page is built from the new list and shows C, right after the older page for C at position 2.

The tap is worse, because it mixes old and new. The listener captures position when the page is built but passes lstReviews as it stands when the tap comes. In the same example, tapping B sends 1 together with D, A, B, C, so the dialog is pointed at A. If B is removed instead, leaving A and C, tapping the page that still shows B points the dialog at C. If the list shrinks to one entry, the index 1 is past its end.

The quick cure is to answer POSITION_NONE for every page. The pager then destroys and rebuilds everything, and the texts come out right. I don't want that, because the pager falls back to the old index when the current page is dropped. Someone reading B at position 1 would suddenly be on A after D arrives, and every page would be inflated again for nothing. Returning the real new position lets the pager carry the reader along with the review.

To do that, the page has to remember its review. I make the key a small private ReviewPage holding the view, the review and the last known position. Putting the review in the view's tag would also work and keep the view as the key, but it hides the link in an untyped slot and would still need somewhere to store the position. With a typed key, isViewFromObject compares the held view by identity, and destroyItem removes that same view from the container.

I match reviews by reference, not with indexOf. indexOf goes through equals, and I would have to check what ThirdPartyReviewItem does there. If two items counted as equal while their contents differed, a page could stay tied to the outdated object. With references, a reload that fills the list with fresh objects finds no match, so those pages are dropped and rebuilt from the new data. That costs some inflation and loses the reader's place by review, but what is shown is correct.

findPosition tries the remembered position first and only then scans from the start. That is cheap in the common case where nothing moved, and it also helps if the same object is in the list twice: an unmoved second copy still finds itself at its own index instead of jumping to the first. If such a pair shifts towards the end of the list, both pages resolve to the first occurrence. I accept that, since one review object listed twice is probably not something the data produces.

A page that survives also has to be refreshed. Its review is the same object, but its contents may have been updated, and the label from TimeConvert.dayAgo depends on when it is computed. So the filling moves into bindPage, which runs for a new page and again from getItemPosition when the review is still listed. Doing work inside a position query is slightly unusual, but that is the moment the pager walks over its live pages, and it saves keeping a second list of them in the adapter.

Refilling is only safe if an earlier fill leaves nothing behind. The pros and cons branches already set visibility both ways, and the fallback turns tvPlus back on when neither text is valid, so those are sound. The agency logo is the exception: an unknown gate name sets no image, so a second fill would leave an earlier logo standing. That matters only if one review object changed its agency, which is unlikely, so I leave the behaviour and make the comment say exactly that. The bound fields belong to the adapter, so bindPage has to call ButterKnife.bind before touching any of them. I keep those fields where they are, because the generated binding class takes the adapter as its target.

The listener then asks findPosition at the moment of the tap. In the first example the page for B gets 2 and the dialog receives 2 with the four-item list, which is B. When B has been removed, the answer is POSITION_NONE and the tap does nothing. This also covers the short gap in which the list has changed but the notification has not yet come.

The path without an inflater still returns null as the key, so the callbacks must accept that. The instanceof check in isViewFromObject gives false for null, as the comparison with a real view does today. destroyItem skips it, and getItemPosition passes it to the inherited method, which answers as it does now. getItemPosition stores a new position only when it found one, so the remembered index is never negative and the lookup needs just the upper bound check.

For callers the constructor and the item count are untouched. PlaceDetailAdapter creates this adapter from the item view's context and its lstThirdPartyReview list, and that stays valid. Whether it ever calls notifyDataSetChanged on a live pager adapter, or makes a new adapter each time, still has to be checked. With a new one each time the first display is the same as before, and the tap still gains the correct lookup. The key object is no longer a View, which matters only to code that casts it, and that is normally the adapter's own business.

A test should build pages for A, B and C, put D in front, and expect getItemPosition to give 2 for B's key. After removing B it should expect POSITION_NONE for that key and no dialog on a tap. It should also replace an object with a fresh copy and expect POSITION_NONE, and change a listed review from having pros to having only plain text, then check that imgPlus is gone and tvPlus shows the text. Finally, isViewFromObject should be true for a key and its own view and false for a key and another page's view.

@@ -1,10 +1,12 @@
 /*
  * Shows the same third-party reviews as swipeable ViewPager pages, each an inflated
- * item_third_party_review layout. instantiateItem inflates a page and binds the adapter's own view
- * fields to it through the generated binding class. It fills them from the review at that
- * position, wires a tap that opens DetailThirdPartyReviewDialog, and adds the page to the
- * container. Because the fields live on the adapter, each call repoints them to the newest page,
- * while the filled views stay in their own pages. destroyItem removes the page again.
+ * item_third_party_review layout. instantiateItem inflates a page, has bindPage fill it and
+ * returns a ReviewPage key that pairs the page view with its review. bindPage binds the adapter's
+ * own view fields to the page through the generated binding class, fills them and wires a tap that
+ * opens DetailThirdPartyReviewDialog. Because the fields live on the adapter, each call repoints
+ * them to the page being filled, while the filled views stay in their own pages. After
+ * notifyDataSetChanged, getItemPosition refills the pages whose review is still listed and lets
+ * the pager drop the others. destroyItem removes the page again.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -69,9 +71,39 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched to keys by identity because instantiateItem returns the page view
-        // itself as the key; the cast requires the layout's root to be a RelativeLayout.
-        return view == (RelativeLayout) object;
+        // The key is the ReviewPage from instantiateItem; it matches only the view it holds.
+        return object instanceof ReviewPage && ((ReviewPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ReviewPage)) {
+            return super.getItemPosition(object);
+        }
+
+        // The pager asks this for every live page after notifyDataSetChanged, so a page that
+        // stays is also refilled here with the current state of its review.
+        ReviewPage page = (ReviewPage) object;
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(page);
+        }
+        return position;
+    }
+
+    // Returns where the page's review is in the list now, or POSITION_NONE if it has gone.
+    // Reviews are compared by reference, and the last known position is tried first.
+    private int findPosition(ReviewPage page) {
+        if (page.position < lstReviews.size() && lstReviews.get(page.position) == page.review) {
+            return page.position;
+        }
+        for (int i = 0; i < lstReviews.size(); i++) {
+            if (lstReviews.get(i) == page.review) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,67 +118,85 @@
 
         View view = inflater.inflate(R.layout.item_third_party_review, container, false);
 
+        ReviewPage page = new ReviewPage(view, lstReviews.get(position), position);
+        bindPage(page);
+
+        // The view goes into the container, while the pager gets the page as its key.
+        container.addView(view);
+        return page;
+    }
+
+    // Fills a page from its review, both when the page is new and when the list has changed.
+    private void bindPage(final ReviewPage page) {
+        final ThirdPartyReviewItem review = page.review;
+
         // Binding must come before every field use below, since until now the fields still point
-        // at the previous page's views.
-        ButterKnife.bind(this, view);
+        // at the views of the page that was filled last.
+        ButterKnife.bind(this, page.view);
 
         // A rating of 10 shows the a_10 string; any other rating, e.g. 7, shows "7".
-        if (lstReviews.get(position).getRating() == 10) {
+        if (review.getRating() == 10) {
             tvScore.setText(App.getStringResource(R.string.a_10));
         } else {
-            tvScore.setText(String.valueOf(lstReviews.get(position).getRating()));
-        }
-
-        tvName.setText(String.valueOf(lstReviews.get(position).getAuthorName()));
-
-        if (Utils.isValidField(lstReviews.get(position).getTextPlus())) {
+            tvScore.setText(String.valueOf(review.getRating()));
+        }
+
+        tvName.setText(String.valueOf(review.getAuthorName()));
+
+        if (Utils.isValidField(review.getTextPlus())) {
             imgPlus.setVisibility(View.VISIBLE);
             tvPlus.setVisibility(View.VISIBLE);
-            tvPlus.setText(lstReviews.get(position).getTextPlus());
+            tvPlus.setText(review.getTextPlus());
         } else {
             imgPlus.setVisibility(View.GONE);
             tvPlus.setVisibility(View.GONE);
         }
 
-        if (Utils.isValidField(lstReviews.get(position).getTextMinus())) {
+        if (Utils.isValidField(review.getTextMinus())) {
             imgMinus.setVisibility(View.VISIBLE);
             tvMinus.setVisibility(View.VISIBLE);
-            tvMinus.setText(lstReviews.get(position).getTextMinus());
+            tvMinus.setText(review.getTextMinus());
         } else {
             imgMinus.setVisibility(View.GONE);
             tvMinus.setVisibility(View.GONE);
         }
 
         // no separate pros or cons: show the plain review text instead
-        if (!Utils.isValidField(lstReviews.get(position).getTextMinus()) && !Utils.isValidField(lstReviews.get(position).getTextPlus())) {
+        if (!Utils.isValidField(review.getTextMinus()) && !Utils.isValidField(review.getTextPlus())) {
             // With neither pros nor cons, tvPlus shows the review text while imgPlus stays hidden.
             tvPlus.setVisibility(View.VISIBLE);
-            tvPlus.setText(lstReviews.get(position).getText());
-        }
-
-        // Only exact matches of "bookingcom", "foursquare" or "ostrovok" set a logo. The page is
-        // freshly inflated, so any other name leaves the image as the layout defines it.
-        if (lstReviews.get(position).getGateName().equals("bookingcom")) {
+            tvPlus.setText(review.getText());
+        }
+
+        // Only exact matches of "bookingcom", "foursquare" or "ostrovok" set a logo. Any other
+        // name leaves the image as it is, which on a new page is what the layout defines.
+        if (review.getGateName().equals("bookingcom")) {
             imgAgency.setImageResource(R.drawable.logo_bookingcom);
-        } else if (lstReviews.get(position).getGateName().equals("foursquare")) {
+        } else if (review.getGateName().equals("foursquare")) {
             imgAgency.setImageResource(R.drawable.logo_foursquare);
         }
-        if (lstReviews.get(position).getGateName().equals("ostrovok")) {
+        if (review.getGateName().equals("ostrovok")) {
             imgAgency.setImageResource(R.drawable.logo_ostrovok);
         }
 
-        String timeAgo = TimeConvert.dayAgo(lstReviews.get(position).getCreatedAt(), "UTC");
+        String timeAgo = TimeConvert.dayAgo(review.getCreatedAt(), "UTC");
         tvTimeAgo.setText(timeAgo);
 
         loutWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the page was filled, so look the review up now.
+                final int current = findPosition(page);
+                if (current == POSITION_NONE) {
+                    return;
+                }
+
                 // The context given to the constructor must be an AppCompatActivity, or this cast
                 // throws when the page is tapped.
                 final FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // The dialog receives the tapped position and the whole list, not a single review;
+                // The dialog receives the current position and the whole list, not a single review;
                 // its confirm and cancel callbacks take no action here.
-                DetailThirdPartyReviewDialog.getInstance(position, lstReviews, new DetailThirdPartyReviewDialog.OnClickListener() {
+                DetailThirdPartyReviewDialog.getInstance(current, lstReviews, new DetailThirdPartyReviewDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
 
@@ -159,16 +209,26 @@
                 }).show(transaction, "DetailThirdPartyReviewDialog");
             }
         });
-
-        // The same view is added to the container and returned as the key that isViewFromObject
-        // and destroyItem receive.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the key works because the key is the page view that instantiateItem added.
-        container.removeView((RelativeLayout) object);
+        // The key holds the page view that instantiateItem added.
+        if (object instanceof ReviewPage) {
+            container.removeView(((ReviewPage) object).view);
+        }
+    }
+
+    // Key of one page: its view, the review it shows and the last known position of that review.
+    private static class ReviewPage {
+        final View view;
+        final ThirdPartyReviewItem review;
+        int position;
+
+        ReviewPage(View view, ThirdPartyReviewItem review, int position) {
+            this.view = view;
+            this.review = review;
+            this.position = position;
+        }
     }
 }
